When the current login is requested, the manager may return the login that was last saved, or one it has pieced together from an account name and a platform type because nothing better was stored. Both come back as the same kind of object, so a caller cannot tell a real saved login from a rebuilt one, nor which fallback supplied it. Callers should be able to ask where the current login came from, including when there is none, and whether it was merely rebuilt. What existing calls return and what is stored must stay as they are.

The manager keeps one cached loginInfo, and getCurrentLogin fills it through readLocalData when it is null. That method has several ways of producing a login, and they are not equal in quality. One decodes the data kept in the preferences. The others call LoginInfoBuilder with an empty first argument, several nulls, an account name and a platform type. Whichever path runs, the result lands in the same field and is returned the same way.

So the knowledge of which path ran exists for a moment inside readLocalData and is then lost. The only trace is a log line such as "create loginInfo from local account[final]", which no caller can act on. A screen that wants to offer a quick re-login for a remembered account, but go straight on with a saved login, has to guess from the contents of the object.

Guessing from the contents is fragile. A missing token looks like a good hint, but the class itself deals with logins that lose their token and are then saved again, probably in the logout and token-wiping paths. Such a login does come from the preferences, yet would look the same as a rebuilt one. The origin is a fact about the read, so I want to record it where the read happens.

I add a nested enum, LoginSource, with NONE, SAVED, BUNDLE and LOCAL_ACCOUNT, and a getLoginSource method beside getCurrentLogin. A plain boolean would answer the most common question, but it would merge the bundle file with the local account, and these differ: the bundle entry is only used with minor status 102, while the local-account path shows no such condition. For callers who only care about the coarse question, the enum has isRebuilt, so they need not list constants themselves.

Putting the origin on LoginInfo is the other obvious choice. I decide against it because that object is serialized in save, and a new property there raises the question of whether it belongs in the stored form. It would also travel into the record store through addRecord, where it means nothing. The origin describes the manager's cache, so a field next to that cache is the right home, and nothing stored changes.

The field has to move together with loginInfo. Each place in readLocalData that builds a login sets the matching source right beside it: BUNDLE in the branch guarded by the 102 check, LOCAL_ACCOUNT in both places that build from localAccount. After decodeLoginInfo the source is SAVED only when the result is not null. A failed decode therefore leaves NONE for the moment, and the last fallback can still turn that into LOCAL_ACCOUNT.

In save the source becomes SAVED as soon as the cache is replaced. This holds even if the login handed in was itself rebuilt earlier, because from then on the preferences hold it and a later start reads it back from there. Keeping the older label would give one answer in this process and another after a restart. The enum comment says so, since a reader could otherwise take SAVED as a promise that a token is present.

The places that set the cache back to null need no attention. The comment on loginInfo says logout and deleteLogin do that, and getLoginSource first asks getCurrentLogin and returns NONE when it gets null. The recorded value is only consulted while there is a login to describe, so a stale one cannot leak out. It also means that asking for the source loads the login if needed, and a caller may ask the two questions in either order.

I make getLoginSource synchronized. The login and its source are two fields, and a save from another thread between the null check and the return could otherwise pair one login with the label of another. save takes the same monitor, and Java monitors are reentrant, so the nested call into the loading code is safe. A caller who fetches the login and the source in two separate calls can still see a change in between; that is no worse than any pair of getters here.

Take empty preferences, mounted storage and a bundle entry with account "a" and minor status 102. Today getCurrentLogin returns a login for "a" built with an empty first argument and nulls, and nothing says so. Afterwards it returns the same login, getLoginSource returns BUNDLE and isRebuilt is true. If a caller then passes a fresh login for "a" to save, today's object again gives no hint of its origin, while the new method answers SAVED and isRebuilt is false.

The second example is preferences text that does not decode, with a local account "b" stored. The present code sets loginInfo to null, reaches the last fallback and returns a login for "b", which a caller can easily take for the saved one. With the new lines the source goes from NONE to LOCAL_ACCOUNT on the way, so the caller learns that the saved login did not survive. With no local account either, the login stays null and the answer is NONE.

Tests should pin down each origin once, plus the undecodable case, and check that NONE comes back after logging out a non-guest login when no fallback is left; whether a remembered local account then yields LOCAL_ACCOUNT still has to be checked against the logout code. One test should call getLoginSource first on a fresh manager, to prove it triggers the load. Existing users are unaffected: AccountInfoRequest hands out the manager from getInstance with a context and game id, and that call keeps its form and result.

@@ -37,6 +37,46 @@
      * deleteLogin set it back to null.
      */
     private LoginInfo loginInfo;
+
+    /**
+     * Where the cached login was taken from. It is set together with every login put into the
+     * cache and only has a meaning while loginInfo is not null; getLoginSource takes care of that.
+     */
+    private LoginSource loginSource = LoginSource.NONE;
+
+    /**
+     * The places a current login can come from. The source says nothing about the token: a login
+     * that was saved without one is still SAVED.
+     */
+    public enum LoginSource {
+        /**
+         * There is no current login.
+         */
+        NONE,
+        /**
+         * The login was passed to save, in this process or earlier, and is kept in the
+         * preferences. A rebuilt login that is saved again becomes SAVED as well.
+         */
+        SAVED,
+        /**
+         * The preferences held no login, so it was rebuilt from the entry in the bundle file.
+         */
+        BUNDLE,
+        /**
+         * Neither the preferences nor the bundle file gave a login, so it was rebuilt from the
+         * name and the type of the local account.
+         */
+        LOCAL_ACCOUNT;
+
+        /**
+         * True when the login was only put together from a remembered account and is not one that
+         * was saved.
+         */
+        public boolean isRebuilt() {
+            return this == BUNDLE || this == LOCAL_ACCOUNT;
+        }
+    }
+
     /**
      * Account name mirrored from the local account. getAccount returns it and updateLocalAccount
      * compares against it.
@@ -74,6 +114,19 @@
             readLocalData();
         Logger2.log("currentLogin:" + (loginInfo != null ? loginInfo.toString() : "loginInfo is null"));
         return loginInfo;
+    }
+
+    /**
+     * Tells where the login returned by getCurrentLogin was taken from, and loads it first when
+     * that has not happened yet. The result is NONE whenever getCurrentLogin returns null, so it
+     * is never null itself. Synchronized so that the login and its source belong together.
+     */
+    public synchronized LoginSource getLoginSource() {
+        // The source is not reset when the cache is cleared, so the login decides first.
+        if (getCurrentLogin() == null) {
+            return LoginSource.NONE;
+        }
+        return loginSource;
     }
 
     /**
@@ -139,6 +192,7 @@
                     // Entries whose minor status is not 102 are ignored, so no login is built from
                     // them.
                     if ((record != null) && (record.minorStatus == 102)) {
+                        loginSource = LoginSource.BUNDLE;
                         loginInfo = new LoginInfo.LoginInfoBuilder("", null, null, record.account, LoginPlatform.fromCode(record.accountType), null, null, true)
                                 .setSecurityEmail("")
                                 .setMinorStatus(record.minorStatus)
@@ -155,6 +209,7 @@
 
                     if (localAccount != null) {
                         Logger2.log("create loginInfo from local account");
+                        loginSource = LoginSource.LOCAL_ACCOUNT;
                         loginInfo = new LoginInfo.LoginInfoBuilder("", null, null, localAccount.account, loginType, null, null, true)
                                 .setSecurityEmail("")
                                 .setIsoCode("")
@@ -164,6 +219,9 @@
             } else {
                 Logger2.log("load local data");
                 loginInfo = decodeLoginInfo(data, version);
+                // Data that cannot be decoded gives no login; the last fallback below may still
+                // supply one and then sets its own source.
+                loginSource = loginInfo != null ? LoginSource.SAVED : LoginSource.NONE;
                 loadLocalAccount();
             }
 
@@ -177,6 +235,7 @@
             // empty email and iso code.
             if ((loginInfo == null) && (localAccount != null)) {
                 Logger2.log("create loginInfo from local account[final]");
+                loginSource = LoginSource.LOCAL_ACCOUNT;
                 loginInfo = new LoginInfo.LoginInfoBuilder("", null, null, localAccount.account, loginType, null, null, true)
                         .setSecurityEmail("")
                         .setIsoCode("")
@@ -262,6 +321,8 @@
             }
             Logger2.log("save", loginInfo.toString());
             this.loginInfo = loginInfo;
+            // Also for a login that was rebuilt before: from here on the preferences hold it.
+            loginSource = LoginSource.SAVED;
             addRecord(loginInfo);
             byte[] data = encrypt(sInstance.secretKey, loginInfo.serialize());
             SharedPreferences.Editor editor = prefs.edit();
